An address component carries a display format such as "(XXX) XXX-XXXX", but all a form can get from it is a map of single separator characters by input position. Where two separators stand side by side, only one survives, so the space after the bracket is lost, and each form has to do the grouping itself. The map also keeps describing the old format after a new one is set. The component should turn typed characters into the shown text and back, say how many characters the format takes and where the caret belongs, and follow format changes. Existing map contents must stay the same.

The component holds the display format as a string in which 'X' stands for a typed character, and the one thing it derives from that string is the result of getPatternMap. That map answers a narrow question: after how many typed characters does a separator come, and which character is it. Showing a value in the format, or getting the plain value back out of a shown one, is left to whoever holds the component. The address edit text widgets bind these components, so they probably do that work today on top of the map.

The map cannot carry the whole format. The loop walks from right to left and computes savePos as currentPos minus the number of separators before it, which is the number of placeholders to the left. Two neighbouring separators have the same number of placeholders to their left, so they get the same key, and the second put replaces the first. Since the walk runs backwards, the leftmost character of a run wins.

Take "(XXX) XXX-XXXX". The hyphen at index 9 has three separators before it and is stored under 6. The space at index 5 has two before it and is stored under 3. The closing bracket at index 4 has one before it and also lands on 3, replacing the space. The opening bracket goes under 0. The result is {6:"-", 3:")", 0:"("}, and a form that inserts those into 5551234567 arrives at "(555)123-4567", without the space the format asks for.

The second weakness is the cache. getPatternMap returns textFieldShowFormatMap as soon as it is not null, and setTextFieldShowFormat only assigns the string. If a component with "XXX-XXXX" has already handed out {3:"-"} and then receives "XX-XXXX", it goes on returning {3:"-"}, although the separator now belongs after two characters. Anything else I derive from the format would fall into the same trap, so the setter has to forget every derived value.

The obvious small fix would be to put the whole run, ") ", into the map. The value type is String, so it would compile, but a caller that counts one shown character per entry would then compute wrong lengths or caret positions. I cannot rule out that some caller does, so the map keeps its contents and descending order, and the complete format is offered through separate methods on the component.

For those I split the format once into a small private class, ShowFormat. It keeps one string per placeholder with the separators directly before it, and one final string with whatever follows the last placeholder. For the phone format the list begins with "(", "", "", ") ", and its size is always the number of placeholders plus one. With that shape, formatting, counting and caret placement become short loops, and a run of separators is just a longer string.

getPatternMap can read from the same split, so that there is one reading of the format and not two. It goes from the last position down to 0 and stores the first character of each non-empty run. The first character of a run is exactly the one that survives the present overwriting, and going downwards preserves the key order. I leave its two early returns alone, including the emptiness check on the remaining separators, because they decide when callers get an empty map.

formatInput puts the separators of a position in front of the character typed there. They therefore appear with the next character and not right after the previous one: with "XXX-XXXX", 123 stays "123" and 1234 becomes "123-4". If the hyphen came immediately, deleting it would make it reappear on the next formatting, and the user would be stuck. Text after the last placeholder is different, since no further character is due to bring it in, so it is added once the input fills the format. Thus "(XXX)" shows 123 as "(123)".

Input longer than the format is kept. With "(XXX)", 1234 becomes "(123)4". Cutting it off inside a bean would silently discard what somebody typed, and whether to limit the length is the form's choice. getFormatInputLength gives it the number to limit by, 10 for the phone format, and 0 when there is no format. Without a format, and for null or empty input, both conversions return what they were given.

Going back is the harder direction. Dropping every character that occurs among the separators looks tempting, but a format may contain a digit of its own. With "+1 XXX" the input 212 is shown as "+1 212", and removing every '1' would leave 22. Matching strictly by position fails too, because the text is usually in the middle of being edited: once the 2 is deleted from "123-456-7890", the hyphens no longer stand where the format expects them.

So removeFormat combines the two. Before each typed character it skips the run that the format has there, if the text matches it in full, and then drops any stray separator that is neither a letter nor a digit. "+1 212" gives 212, and "13-456-7890" gives 134567890. The price is that a hyphen typed as real content is lost when the format itself uses hyphens. That seems right for a grouping character, and I state it in the method's comment. A letter or digit from a half-deleted prefix is kept as input, because it cannot be told apart from one.

A form that rewrites its text also has to put the caret back. getShownPosition answers where the shown text stands just after a given number of typed characters: 4 after three characters of the phone format, before the closing bracket, and 7 after four. For "(XXX)" this puts the caret in front of the bracket, so backspace removes a typed character and not a separator that would come straight back. With no format the position is returned unchanged.

The beans are filled by Gson, which affects where the split may live. Gson writes the fields directly and does not go through the setter, so building it in the setter would miss every component that comes from the server. I build it on first use, and I mark the field transient so that Gson neither writes nor expects it. The map field stays declared as it is, because making it transient as well would alter what a serialised component contains.

Tests should pin down the map first: {6:"-", 3:")", 0:"("} for the phone format with keys in that order, and {6:"-", 3:"-"} for "XXX-XXX-XXXX". Then come both directions of the phone format, partial, exactly filled and overlong input, the "+1 XXX" case, the text with a deleted digit, and a component without a format. A last case reads the map and formats a value, sets another format and checks that both follow it. Moving the widgets over to the new methods is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * and an optional display format. Integer flags arrive raw; getIs_sensitive_data and
  * getIs_sensitive_data_show turn them into booleans. The display format is a string where 'X'
  * marks each typed character. getPatternMap turns it into a map from input position to separator
- * character and caches it on the component.
+ * character and caches it on the component until another format is set. formatInput and
+ * removeFormat convert between the typed characters and the text shown in that format.
  */
 package com.sytavel.obmeza.bean;
 
@@ -12,6 +13,7 @@
 import com.sytavel.obmeza.utils.LanguageUtils;
 import com.sytavel.obmeza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +21,11 @@
 
     public static final int KEYBOARD_TYPE_NUMBER = 1;
     public static final int KEYBOARD_TYPE_EMAIL = 2;
+
+    /**
+     * Marks one typed character in a display format; every other character is a separator.
+     */
+    private static final char FORMAT_PLACEHOLDER = 'X';
 
     /**
      * Gson fills this from the JSON key components; it stays null when the key is absent, so
@@ -32,6 +39,94 @@
 
     public void setComponents(List<ComponentsBean> components) {
         this.components = components;
+    }
+
+    /**
+     * A display format split at its placeholders. Positions count typed characters, so position 3
+     * is the place right before the fourth one.
+     */
+    private static final class ShowFormat {
+        /**
+         * One entry per placeholder with the separators right before it, then a last entry with
+         * those after the final placeholder; an entry is empty where there are none.
+         */
+        private final List<String> separators = new ArrayList<>();
+        /**
+         * The separators that are neither letters nor digits and so can be dropped wherever they
+         * turn up in an edited text.
+         */
+        private final String looseSeparators;
+
+        ShowFormat(String format) {
+            StringBuilder run = new StringBuilder();
+            StringBuilder loose = new StringBuilder();
+            for (int i = 0; i < format.length(); i++) {
+                char currentChar = format.charAt(i);
+                if (currentChar == FORMAT_PLACEHOLDER) {
+                    separators.add(run.toString());
+                    run.setLength(0);
+                    continue;
+                }
+                run.append(currentChar);
+                if (!Character.isLetterOrDigit(currentChar)) {
+                    loose.append(currentChar);
+                }
+            }
+            separators.add(run.toString());
+            looseSeparators = loose.toString();
+        }
+
+        int getInputLength() {
+            return separators.size() - 1;
+        }
+
+        String getSeparatorBefore(int position) {
+            return position < separators.size() ? separators.get(position) : "";
+        }
+
+        String apply(String input) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < input.length(); i++) {
+                shown.append(getSeparatorBefore(i)).append(input.charAt(i));
+            }
+            // No further character is due to bring in the closing separators, so a filled format
+            // adds them here.
+            if (input.length() == getInputLength()) {
+                shown.append(getSeparatorBefore(input.length()));
+            }
+            return shown.toString();
+        }
+
+        String remove(String shown) {
+            StringBuilder input = new StringBuilder();
+            int currentPos = 0;
+            while (currentPos < shown.length()) {
+                // The full run is matched first, since it may hold letters or digits that are not
+                // input, like the 1 in "+1 XXX".
+                String separator = getSeparatorBefore(input.length());
+                if (shown.startsWith(separator, currentPos)) {
+                    currentPos += separator.length();
+                }
+                // After an edit in the middle, separators stand where the format has none.
+                while (currentPos < shown.length()
+                        && looseSeparators.indexOf(shown.charAt(currentPos)) >= 0) {
+                    currentPos++;
+                }
+                if (currentPos < shown.length()) {
+                    input.append(shown.charAt(currentPos));
+                    currentPos++;
+                }
+            }
+            return input.toString();
+        }
+
+        int getShownPosition(int inputPosition) {
+            int shownPosition = inputPosition;
+            for (int i = 0; i < inputPosition && i < separators.size(); i++) {
+                shownPosition += separators.get(i).length();
+            }
+            return shownPosition;
+        }
     }
 
 
@@ -76,9 +171,14 @@
         private String textFieldShowFormat;
         /**
          * Lazy cache for getPatternMap; null until the first call, after which that same map
-         * instance is handed out.
+         * instance is handed out until setTextFieldShowFormat clears it.
          */
         private LinkedHashMap<Integer, String> textFieldShowFormatMap;
+        /**
+         * The split textFieldShowFormat, built on first use because Gson bypasses the setter;
+         * transient keeps it out of the JSON.
+         */
+        private transient ShowFormat showFormat;
 
         /**
          * True only when the raw value is exactly 1; 0, 2 or a missing key (default 0) all give
@@ -239,11 +339,13 @@
         }
 
         /**
+         * Holds one character per position: of several separators in a row only the first is
+         * included. formatInput applies the complete format.
+         *
          * @return 返回 (位置，非'X'的格式字符)
          */
         public LinkedHashMap<Integer, String> getPatternMap() {
-            // Built once and then returned as is, so the map reflects the format held at the first
-            // call.
+            // Built once per format and then returned as is; setting a format clears it.
             if (textFieldShowFormatMap != null) {
                 return textFieldShowFormatMap;
             }
@@ -253,31 +355,19 @@
             if (!isHasTextFieldShowFormat()) {
                 return textFieldShowFormatMap;
             }
-            char operatedChar = 'X';
             // replaceAll takes a regex, but a lone 'X' matches only itself; what remains is the
             // non-placeholder characters, e.g. "XXX-XXX-XXXX" leaves "--".
-            final String replace = textFieldShowFormat.replaceAll(String.valueOf(operatedChar), "");
+            final String replace = textFieldShowFormat.replaceAll(String.valueOf(FORMAT_PLACEHOLDER), "");
             if (StringUtils.isEmpty(replace)) {
                 return textFieldShowFormatMap;
             }
-            // Starts at the count of non-'X' characters and drops by one at each one met while
-            // walking right to left, so after the decrement it equals the number of non-'X'
-            // characters before currentPos.
-            int theNumberLength = replace.length();
+            ShowFormat format = getShowFormat();
             // Walking backwards fills the map in descending key order, and the LinkedHashMap keeps
-            // that order for callers.
-            for (int currentPos = textFieldShowFormat.length() - 1; currentPos >= 0; currentPos--) {
-                char currentChar = textFieldShowFormat.charAt(currentPos);
-                if (currentChar != operatedChar) {
-                    if (--theNumberLength < 0) {
-                        theNumberLength = 0;
-                    }
-                    //额外加上的去除 operatedChar 字符分隔产生的偏移量
-                    int savePos = currentPos - theNumberLength;
-                    // savePos therefore equals the number of 'X' placeholders before this
-                    // character. For "XXX-XXX-XXXX" the '-' at index 7 has one non-'X' before it,
-                    // giving 6; the '-' at index 3 gives 3, so the map is {6:"-", 3:"-"}.
-                    textFieldShowFormatMap.put(savePos, String.valueOf(currentChar));
+            // that order for callers. "XXX-XXX-XXXX" gives {6:"-", 3:"-"}.
+            for (int position = format.getInputLength(); position >= 0; position--) {
+                String separator = format.getSeparatorBefore(position);
+                if (separator.length() > 0) {
+                    textFieldShowFormatMap.put(position, separator.substring(0, 1));
                 }
             }
             return textFieldShowFormatMap;
@@ -285,6 +375,9 @@
 
         public void setTextFieldShowFormat(String textFieldShowFormat) {
             this.textFieldShowFormat = textFieldShowFormat;
+            // Both are derived from the format and are rebuilt on the next use.
+            this.textFieldShowFormatMap = null;
+            this.showFormat = null;
         }
 
         /**
@@ -293,6 +386,59 @@
         public boolean isHasTextFieldShowFormat() {
             return !StringUtils.isEmpty(textFieldShowFormat);
         }
+
+        /**
+         * Only called when isHasTextFieldShowFormat is true.
+         */
+        private ShowFormat getShowFormat() {
+            if (showFormat == null) {
+                showFormat = new ShowFormat(textFieldShowFormat);
+            }
+            return showFormat;
+        }
+
+        /**
+         * Number of typed characters the format has room for, 0 when there is no format.
+         */
+        public int getFormatInputLength() {
+            return isHasTextFieldShowFormat() ? getShowFormat().getInputLength() : 0;
+        }
+
+        /**
+         * Puts the separators of the format between the typed characters, e.g. "5551234567" in
+         * "(XXX) XXX-XXXX" gives "(555) 123-4567". Separators come with the character that follows
+         * them; characters beyond the format are kept at the end. Without a format the input is
+         * returned as is.
+         */
+        public String formatInput(String input) {
+            if (input == null || input.length() == 0 || !isHasTextFieldShowFormat()) {
+                return input;
+            }
+            return getShowFormat().apply(input);
+        }
+
+        /**
+         * Reverse of formatInput, which also copes with a shown text edited in the middle.
+         * Separators other than letters and digits are dropped wherever they stand, so they cannot
+         * be part of the input. Without a format the text is returned as is.
+         */
+        public String removeFormat(String shownText) {
+            if (shownText == null || shownText.length() == 0 || !isHasTextFieldShowFormat()) {
+                return shownText;
+            }
+            return getShowFormat().remove(shownText);
+        }
+
+        /**
+         * Caret position in the text from formatInput right after the given number of typed
+         * characters, before any separators that follow them.
+         */
+        public int getShownPosition(int inputPosition) {
+            if (!isHasTextFieldShowFormat()) {
+                return inputPosition;
+            }
+            return getShowFormat().getShownPosition(inputPosition);
+        }
     }
 
 }
